The owner row (name followed by level icons) only works in the simplest case. Once it has shrunk the name, it also pins the icons' width for good, so a later owner with more icons gets squeezed into the old width. Every measure pass also asks for another layout. The row ignores its own padding. When it is set to wrap content it is too narrow for name plus icons. It misbehaves when measured without a width limit. The row should size and place both parts correctly in all these cases, without asking for layout again from inside measurement.

Today onMeasure lets FrameLayout measure both children, then reads the name width ow and the icons width le and compares their sum with MeasureSpec.getSize(widthMeasureSpec). If the sum is larger, the name is re-measured at exactly width - le using the parent's heightMeasureSpec. In both branches the icons' LayoutParams get leftMargin = ow and width = le, and then setLayoutParams is called. All horizontal placement happens through those mutated layout params.

This approach has several weaknesses. First, writing lp.width = le turns the icons' size from whatever the layout file declared into a fixed pixel value. On the next bind, when the icon row holds more icons, super.onMeasure measures it at exactly the old width, and it can never grow back. Second, setLayoutParams calls requestLayout, and here that happens on every measure pass. Every layout therefore schedules another one. Third, the comparison ignores padding. With width 300, paddingLeft and paddingRight of 10, a name of 200 and icons of 100, the sum 300 is not greater than 300. The name stays at 200, and the icons start at 10 + 200 = 210 and run to 310, past the 290 content edge.

Fourth, FrameLayout sizes a wrap_content frame to its widest child, not to the sum of its children. With an AT_MOST 300 spec, a name of 100 and icons of 60, the frame measures 100 wide while the icons are placed from 100 to 160, so they are clipped. Fifth, under an UNSPECIFIED width spec the size is 0. Any content then overflows, ow becomes -le, and a negative EXACTLY spec is built for the name.

The code itself suggests one fix: keep the margin trick and only add padding to the arithmetic. That still leaves the pinned width and the layout request inside measurement, because the margin trick is the mechanism that causes both. I would rather stop touching the children's LayoutParams altogether. onMeasure will only decide sizes. A new onLayout override lets FrameLayout place everything first and then moves the icons horizontally so they start at nameView.getRight(). It keeps the icons' top and bottom as FrameLayout chose them from their gravity and margins. Because the icons' width is never written back, every measure pass measures them fresh from their declared size.

In the new onMeasure, the overflow check runs only when the width mode is not UNSPECIFIED. It compares ow + le against width minus horizontal padding. When the content overflows, the name gets Math.max(0, available - le), so icons that are wider than the whole row give the name zero width instead of a negative spec. The name's height spec comes from getChildMeasureSpec with the vertical padding, the name's vertical margins and its declared height. Passing the parent's raw heightMeasureSpec, as today, ignores both padding and the child's own height.

After that, the frame sets its own dimensions. The width is resolveSize(padding + ow + le, widthMeasureSpec), so an exact width stays exact, wrap_content covers name plus icons, and an AT_MOST limit still caps it. For the height I take the larger of what FrameLayout measured and the resolved name height plus vertical padding, because a name re-measured narrower may wrap onto more lines.

Here are the values for the examples. With width 300 exactly, no padding, name 220 and icons 120, the present code re-measures the name at 180, sets margin 180 and width 120, and requests a layout. The new code re-measures the name at 180, keeps the frame at 300 and lays the icons from 180 to 300, with no extra request. In the padding case the new check sees 300 > 280, shrinks the name to 180 and places the icons from 190 to 290. In the wrap_content case the frame becomes 160 wide instead of 100. In the pinned-width case, an icon row that first measured 60 and later needs 100 now measures 100, where today it would be forced to 60.

There are some edge cases. nameView.getRight() already includes the left padding and any left margin of the name. If the name carries a leftMargin, the icons now follow its real right edge, where today they ignore that margin. Any leftMargin set on the icons in the layout file no longer matters horizontally; today it is overwritten by ow anyway. onLayout returns early if the children were not found, which only matters if layout somehow runs before measurement. The log line stays as it is. The file header comment and the worked example inside onMeasure describe the margin mechanism, so both have to be rewritten to describe placement after the name. The example also has to mention padding.

A test should pin down four things. It should check the exact-width overflow numbers above. It should check that a wrap_content row reports padding + name + icons. It should check that rebinding with a wider icon row yields a wider icon measurement. Finally, it should check that measuring with an UNSPECIFIED spec leaves the name at its natural width and never issues a negative measure spec.

@@ -1,7 +1,7 @@
 /*
  * Lays out a name text and a row of level icons on one line, with the icons placed right after the
- * name by setting their left margin to the name's measured width. When the two together are wider
- * than the available width, the name is re-measured narrower so the icons still fit.
+ * name's right edge during layout. When the two together are wider than the width left inside the
+ * padding, the name is re-measured narrower so the icons still fit. A wrapping width covers both.
  */
 package com.evteria.live.tianteam.main;
 
@@ -56,31 +56,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         findChildViews();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int ow = nameView.getMeasuredWidth();
         int le = levelLayout.getMeasuredWidth();
         Log.i("ViewHolder", " width=" + width + " ow=" + ow + " le=" + le + "  text:" + nameView.getText()
                 + "  id:" + levelLayout.hashCode());
-        LayoutParams lp;
-        // For example, with width 300, name 220 and icons 120, the total of 340 overflows. The
-        // name is re-measured at exactly 180 and the icons start at margin 180. Without overflow,
-        // the icons simply start at the name's width.
-        if (ow + le > width) {
+        // For example, with width 300, no padding, name 220 and icons 120, the total of 340
+        // overflows. The name is re-measured at exactly 180 and the icons are laid out right
+        // behind it. Without overflow, the icons simply follow the name at its own width.
+        if (widthMode != MeasureSpec.UNSPECIFIED && ow + le > width - horizontalPadding) {
             // shrink the name so the level icons still fit behind it
-            ow = width - le;
-            int ms = MeasureSpec.makeMeasureSpec(ow, MeasureSpec.EXACTLY);
-            nameView.measure(ms, heightMeasureSpec);
-            // setLayoutParams requests a new layout, so the new margin and width take effect on
-            // the next pass.
-            lp = (LayoutParams) levelLayout.getLayoutParams();
-            lp.leftMargin = ow;
-            lp.width = le;
-            levelLayout.setLayoutParams(lp);
-        } else {
-            lp = (LayoutParams) levelLayout.getLayoutParams();
-            lp.leftMargin = ow;
-            lp.width = le;
-            levelLayout.setLayoutParams(lp);
+            ow = Math.max(0, width - horizontalPadding - le);
+            LayoutParams nameLp = (LayoutParams) nameView.getLayoutParams();
+            int nameHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + nameLp.topMargin + nameLp.bottomMargin,
+                    nameLp.height);
+            nameView.measure(MeasureSpec.makeMeasureSpec(ow, MeasureSpec.EXACTLY), nameHeightSpec);
         }
+        // FrameLayout sizes itself to its widest child, but the name and the icons sit side by
+        // side, so a wrapping width has to cover both. A narrower name may also wrap taller.
+        int measuredWidth = resolveSize(horizontalPadding + ow + le, widthMeasureSpec);
+        int contentHeight = getPaddingTop() + getPaddingBottom() + nameView.getMeasuredHeight();
+        int measuredHeight = Math.max(getMeasuredHeight(),
+                resolveSize(contentHeight, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (nameView == null || levelLayout == null) {
+            return;
+        }
+        // place the icons right behind the name, keeping the vertical position FrameLayout chose
+        int iconsLeft = nameView.getRight();
+        levelLayout.layout(iconsLeft, levelLayout.getTop(),
+                iconsLeft + levelLayout.getMeasuredWidth(), levelLayout.getBottom());
     }
 }
